The vertical marker's draw routine is hard to follow and repeats itself. The label font and the label colour are each chosen by the same copied block. The line's hot spot is mapped in two places, tied together by an early return. Label placement uses a switch that falls through only under one flag, and a nested ternary picks the painter. This makes mirrored-axes behaviour easy to break by accident. The method should read plainly, with each rule stated once. Hot spots, label placement and painting must stay exactly as they are today.

The draw method of this marker does four things in sequence. It clears old hot spots and sets the stroke. It maps level and narrows a cloned projector. It paints the line and builds a thin polygon around it. Then, if there is a label, it resolves a font and colour, places the label region and paints it. The last two stages carry most of the awkwardness. Each quirk is explained by a comment that has to describe control flow instead of intent.

The clearest duplication is the style fallback. The font is read for MarkerTextPaintTags.DEFAULT and replaced by the LABEL font when it is null, or when it equals the base font while differing from the LABEL font. Several dozen lines further down, the colour goes through an identical rule with getColor. The only difference is the getter. I plan to state the rule once, in a small generic static helper that takes the marker value, the base value and the label value and returns the one to use. Both call sites then shrink to one expression each. The two "If the same ... is set for both label and object" comments collapse into the helper's javadoc.

The helper changes one thing: the base value and the LABEL value are always fetched, even when the DEFAULT value is used directly. Today getFont(MarkerTextPaintTags.LABEL) is sometimes called twice and sometimes not at all. These are probably plain style lookups without side effects, so fetching them eagerly should not matter. That still has to be checked against the style classes. The decision itself is identical. A null DEFAULT gives LABEL. A DEFAULT equal to the base but not to LABEL gives LABEL. Anything else keeps DEFAULT. The locals textFont and textColor stay, so the Font and Color imports remain in use.

The second knot is the hot-spot mapping. Inside the label block the line's hot spot is mapped, then the label region. After painting, the block returns early unless the mirrored-axes flag is set. After the block, the hot spot is mapped again, reached with no label or with the flag set. So the sequences of map calls are as follows. With no label: DEFAULT. With a label and no mirroring: DEFAULT, LABEL. With a label and mirroring: DEFAULT, LABEL, DEFAULT.

I want the same sequences with one obvious home for the common call. I will map the hot spot right after the polygon is closed, unconditionally. The label block then maps only the label region. At its end, when mirroring is on, it maps the hot spot once more. The early return and the trailing mapping disappear. The three sequences above come out exactly as before.

I am keeping the repeated DEFAULT mapping in the mirrored case rather than dropping it. Whether ChartObjectsMap replaces or accumulates on a second mapping probably decides if it is harmless. I do not want this cleanup to depend on that.

One edge moves. If the label block throws, the hot spot is now already mapped, where before it was not. That can happen when style.getObject("label", "position") yields null and doubleValue fails, or when the alignment is null and the switch fails. The map call now also comes before the label region is filled and the font is set. Those calls take the graphics and the style, not the objects map, so the ordering should not matter to them.

The local flag is called doThis, which says nothing. It holds Chart2D.mirrorAxes, read once so every decision in the call sees one value. I am renaming it to mirrorAxes. It is a local, so no caller is affected. The qualified read Chart2D.mirrorAxes still resolves to the static field. The comment above the declaration mentions "the alignment fall-through" and "the final hot-spot mapping", and both are going away, so it needs rewording.

The painter choice is a nested ternary whose result is a Rotated90TextPainter only when the orientation is VERTICAL and the flag is off. Every other case gives a plain TextPainter. I will compute one boolean, rotated, from the same cast and comparison plus the negated flag, and use a single ternary. The cast to Orientation binds tighter than ==, so the expression keeps its meaning without the outer parentheses.

The switch on alignment is the hardest part to read. BOTTOM and LEFT shift the region left by half the text width plus indent. They project x fraction 0.0 at the label's fractional position into pos and clamp the region to that edge. They break, except when the clamp applied and mirroring is on. In that case they fall into the TOP/RIGHT code, which shifts right by the same amount, projects fraction 1.0 and clamps the right side. I will move the two moves into private helpers. One places the region left of the line and returns whether the left edge clamp applied. The other places it right and clamps to the right edge. The switch then reads: BOTTOM and LEFT place left and, if that clamped and mirroring is on, also place right. TOP and RIGHT place right. Other alignments still match no case and leave the region centred. A null alignment still throws from the switch.

The helpers take the fraction as a double and the text width as the int from Dimension. They project with the one-argument form already used in this method rather than writing into pos. After the switch pos is never read again, so not overwriting it changes nothing.

A worked example shows the placement is preserved. Take a label 40 wide, indent 2, and a projected centre at x 30, so the region starts at 10. Assume the left edge projects to 0 and the right edge to 200. With LEFT alignment the region moves to 10 − 22 = −12 and is clamped to 0. Without mirroring it stays at 0, in both versions. With mirroring the old code fell through: 0 + 22 = 22, and since 22 + 40 = 62 does not exceed 200, it stays at 22. The new code returns true from the left placement, calls the right placement and gets the same 22. With RIGHT alignment and a centre near the right edge, say a region starting at 170, both versions move it to 192. They then clamp it to 200 − 40 = 160.

A last small simplification sits in the stroke handling. The test stroke != null && stroke instanceof BasicStroke repeats work, because instanceof is already false for null. I will reduce it to the instanceof check alone. The floored width and the inset of the projection area that follow stay as they are.

A test should pin down the hot-spot behaviour and the placement. For a marker with a label and mirroring off, the objects map should hold the line polygon and the label rectangle. With mirroring on, the label rectangle should land right of the line after a left clamp, as in the example. With no label, only the polygon should be mapped. For a marker whose level maps outside 0..1, nothing should be mapped after clearing. The fallback rule deserves a case where the DEFAULT font equals the base font and LABEL differs, expecting the LABEL font on the graphics.

@@ -58,9 +58,9 @@
      * @param g - a graphics to draw vertical line.
      */
     public void draw(AbstractGraphics g) {
-        // Read once so that the label painter choice, the alignment fall-through and the final
+        // Read once so that the label painter choice, the label placement and the repeated
         // hot-spot mapping all see the same value during this call.
-        final boolean doThis = Chart2D.mirrorAxes;
+        final boolean mirrorAxes = Chart2D.mirrorAxes;
         final ChartObjectsMap chartObjectsMap = getChart().container().getChartObjectsMap();
         // Clearing happens before the early returns, so a marker without a level or outside the
         // range leaves no stale hot spots from an earlier paint.
@@ -90,7 +90,7 @@
         double x = projector.getProjectionArea().getBounds().x;
         double width = projector.getProjectionArea().getBounds().width;
         double strokeWidth = 0;
-        if (stroke != null && stroke instanceof BasicStroke) {
+        if (stroke instanceof BasicStroke) {
             // The line width is floored, so a width of 3.5 shrinks the height by 3 and shifts the
             // top down by 1.5, keeping the line caps inside the area.
             strokeWidth = Math.floor(((BasicStroke) stroke).getLineWidth());
@@ -124,18 +124,14 @@
         hotSpot.addPoint(p2.x + indent, p2.y + indent);
         hotSpot.addPoint(p2.x - indent, p2.y + indent);
         hotSpot.close();
+        // The line's hot spot is mapped whether or not a label follows.
+        chartObjectsMap.mapChartObject(this, MarkerPaintTags.DEFAULT, hotSpot);
 
         if (!isLabelEmpty()) {
 
-            Font textFont = textStyle.getFont(MarkerTextPaintTags.DEFAULT);
-            // If the same font is set for both label and object and the one
-            // of the paint commands is redundant - render label.
-            if (textFont == null || (textFont.equals(textStyle.getFont()) &&
-                    !textFont.equals(textStyle.getFont(MarkerTextPaintTags.LABEL)))) {
-                // Falls back to the LABEL font when no DEFAULT font is set, or when the DEFAULT
-                // font only repeats the base font while LABEL sets a different one.
-                textFont = textStyle.getFont(MarkerTextPaintTags.LABEL);
-            }
+            Font textFont = resolveLabelValue(textStyle.getFont(MarkerTextPaintTags.DEFAULT),
+                                              textStyle.getFont(),
+                                              textStyle.getFont(MarkerTextPaintTags.LABEL));
             g.setFont(textFont);
 
             // Fraction along the line where the label is centred, as stored by setLabelPosition.
@@ -144,11 +140,11 @@
             Point2D pos = (Point2D) projector.project(
                     mapper.map(level, fractionalPosition.doubleValue()));
 
-            TextPainter labelPainter = ((Orientation) style.getProperty(
-                    "label", "orientation") == Orientation.VERTICAL)
-                                       ? doThis ? new TextPainter(label)
-                                       : new Rotated90TextPainter(label)
-                                       : new TextPainter(label);
+            // Vertical labels are drawn rotated, except with mirrored axes.
+            boolean rotated = (Orientation) style.getProperty("label", "orientation")
+                    == Orientation.VERTICAL && !mirrorAxes;
+            TextPainter labelPainter = rotated ? new Rotated90TextPainter(label)
+                                               : new TextPainter(label);
             labelPainter.setVerticalMargin(0);
             labelPainter.setHorizontalMargin(30);
             Dimension dim = labelPainter.getMinimumSize(g);
@@ -168,31 +164,21 @@
             if (textRegion.y + textRegion.height > p2.y) {
                 textRegion.y = p2.y - textRegion.height;
             }
-            // BOTTOM and LEFT shift the label left of the line and clamp it to the left edge at x
-            // fraction 0.0. When doThis is true and that clamp applies, control falls through, and
-            // the label is shifted right and clamped to the right edge at 1.0, as TOP and RIGHT
-            // do.
+            // BOTTOM and LEFT place the label left of the line, TOP and RIGHT place it right of
+            // the line. With mirrored axes a label clamped to the left edge is then placed right
+            // of the line as well.
+            double fraction = fractionalPosition.doubleValue();
             switch (orientation) {
                 case BOTTOM:
                 case LEFT:
-                    textRegion.x -= dim.width / 2.0 + indent;
-                    projector.project(mapper.map(0.0, fractionalPosition.doubleValue()), pos);
-                    if (textRegion.x < pos.x) {
-                        textRegion.x = pos.x;
-                        if (!doThis) {
-                            break;
-                        }
-                    } else {
-                        break;
+                    if (placeLeftOf(textRegion, projector, fraction, dim.width, indent)
+                            && mirrorAxes) {
+                        placeRightOf(textRegion, projector, fraction, dim.width, indent);
                     }
-                    // fall through
+                    break;
                 case TOP:
                 case RIGHT:
-                    textRegion.x += dim.width / 2.0 + indent;
-                    projector.project(mapper.map(1.0, fractionalPosition.doubleValue()), pos);
-                    if (textRegion.x + textRegion.width > pos.x) {
-                        textRegion.x = pos.x - textRegion.width;
-                    }
+                    placeRightOf(textRegion, projector, fraction, dim.width, indent);
                     break;
             }
 
@@ -200,25 +186,58 @@
                     textRegion.x, textRegion.y, textRegion.width, textRegion.height),
                                style);
 
-            // Maps the line's hot spot while the label is drawn. When doThis is false the return
-            // below skips the mapping at the end, so it is not repeated.
-            chartObjectsMap.mapChartObject(this, MarkerPaintTags.DEFAULT, hotSpot);
             chartObjectsMap.mapChartObject(this, MarkerTextPaintTags.LABEL, textRegion);
-            Color textColor = textStyle.getColor(MarkerTextPaintTags.DEFAULT);
-            // If the same color is set for both label and object and the one
-            // of the paint commands is redundant - render label.
-            if (textColor == null || (textColor.equals(textStyle.getColor()) &&
-                    !textColor.equals(textStyle.getColor(MarkerTextPaintTags.LABEL)))) {
-                // Falls back to the LABEL colour by the same rule that is used for the font.
-                textColor = textStyle.getColor(MarkerTextPaintTags.LABEL);
-            }
+            Color textColor = resolveLabelValue(textStyle.getColor(MarkerTextPaintTags.DEFAULT),
+                                                textStyle.getColor(),
+                                                textStyle.getColor(MarkerTextPaintTags.LABEL));
             g.setColor(textColor);
             labelPainter.paint(g, textRegion);
-            if (!doThis) {
-                return;
-            }
-        }
-        // Reached when there is no label, or when doThis is true.
-        chartObjectsMap.mapChartObject(this, MarkerPaintTags.DEFAULT, hotSpot);
+            if (mirrorAxes) {
+                // With mirrored axes the line's hot spot is mapped once more after the label.
+                chartObjectsMap.mapChartObject(this, MarkerPaintTags.DEFAULT, hotSpot);
+            }
+        }
+    }
+
+    /**
+     * Chooses the label font or colour. If the same value is set for both label and object and
+     * one of the paint commands is redundant - render label: the label value is used when no
+     * marker value is set, or when the marker value only repeats the base value while the label
+     * sets a different one.
+     */
+    private static <T> T resolveLabelValue(T markerValue, T baseValue, T labelValue) {
+        if (markerValue == null || (markerValue.equals(baseValue) &&
+                !markerValue.equals(labelValue))) {
+            return labelValue;
+        }
+        return markerValue;
+    }
+
+    /**
+     * Shifts the label region left of the line and clamps it to the left edge at x fraction 0.0.
+     * @return true when the region had to be clamped to the left edge.
+     */
+    private boolean placeLeftOf(Rectangle2D textRegion, Projector projector, double fraction,
+                                int textWidth, int indent) {
+        textRegion.x -= textWidth / 2.0 + indent;
+        Point2D edge = (Point2D) projector.project(mapper.map(0.0, fraction));
+        if (textRegion.x < edge.x) {
+            textRegion.x = edge.x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the label region right of the line and clamps it to the right edge at x fraction
+     * 1.0.
+     */
+    private void placeRightOf(Rectangle2D textRegion, Projector projector, double fraction,
+                              int textWidth, int indent) {
+        textRegion.x += textWidth / 2.0 + indent;
+        Point2D edge = (Point2D) projector.project(mapper.map(1.0, fraction));
+        if (textRegion.x + textRegion.width > edge.x) {
+            textRegion.x = edge.x - textRegion.width;
+        }
     }
 }
